The code that fills the range bar mixes choosing the selected item with building pitstop labels and colors. The selection is written in two identical branches, -1 marks "nothing found", and `size` holds first the item count and later the chosen pitstop. The list is also treated as possibly null after its length has been checked. This makes the selection rule hard to follow and easy to break. Please simplify it so the rule is stated once and `size` has one meaning. The selected item, pitstop, labels, colors and listener arguments must stay the same for every list.

The loop over `1..size` does two jobs at present. It fills `hashMap` and `hashMap2` for the pitstops, and it also decides which item is selected. The second job takes most of the space: an applied item goes through one branch, an item whose key equals the selected item's key goes through a nested one, and both branches then perform the same two assignments. Someone who only wants to know how the labels are built has to read past the selection rule first.

The result of that decision is also spread over three variables. `filterItemIndex` starts at -1 and holds the 1-based index of the latest match, `fragment.selectedFilterItem` is overwritten on each match, and after the loop `size` is either left as the item count or replaced by `filterItemIndex`. When `setSelectedPitstop(size)` runs, the name `size` no longer says what the value is. A line placed after that reassignment that needs the item count would silently get the selected pitstop instead.

The third awkward point is nullability. The condition `(filterItemList?.size ?: 0) > 2` already rules out a null list, but it does so in a form from which the compiler cannot conclude that the list is non-null. Each later use except the listener argument therefore repeats a safe call: the size falls back to 0, the lookup is `filterItemList?.get(i - 1)`, and the last and first items go through `let` with a cast around `HelperUtils.getOrNull`. None of these null paths can be taken inside the branch.

Writing the condition as `filterItemList != null && filterItemList.size > 2` fixes that at the source. The local is a `val`, so the smart cast also holds inside the `run` lambda on the range bar. The condition accepts exactly the same lists: null fails, two items fail, three items pass. With at least three items, position 0 and the last position always exist, so plain indexing is enough, and the `HelperUtils` import is no longer needed.

For the selection I want one private function, `findSelectedPitstop`, that takes the items and the currently selected item and returns a 1-based pitstop. The important observation is that the selected item and the selected pitstop always describe the same list position. On a match, the item is the one at `i - 1` and the pitstop is `i`. With no match, the item is the last one and the pitstop is the item count. One number is therefore enough, and the item can be read back as `filterItemList[pitstop - 1]`.

That also removes the need for -1. If `pitstop` starts at `filterItems.size`, the fallback is simply the initial value, and a match replaces it. The two duplicate branches become one condition: the item is applied, or its key is non-null and equals the key of the selection so far. The loop in `run` is then left with labels and colors only, and `size` can be a `val`.

The tempting shorter version is `indexOfLast` with a predicate that compares against the key selected at the start. That would change results. The present loop updates `fragment.selectedFilterItem` as it goes, so each key comparison uses the latest match and not the initial selection. The helper has to carry that moving value, which is why it keeps a local `selected` and updates it together with `pitstop`.

A concrete list shows the difference. Suppose the current selection has key "a" and the items have keys "a", "b" and "a", with only the second one applied. Today the first item matches by key, the second matches because it is applied, and the third is compared with "b" and does not match, so the pitstop is 2. The helper goes through the same steps and returns 2. A search for the last match against the fixed key "a" would return 3.

The ordinary cases agree as well. For four items with distinct keys, nothing selected before and the second applied, `filterItemIndex` ends at 2 and `size` becomes 2. In the helper, `pitstop` starts at 4 and becomes 2, and the item is read from position 1. If none is applied and no key matches, `filterItemIndex` stays -1, the last item is chosen and `size` stays 4. The helper returns its initial 4, and position 3 is that same last item.

Null handling inside the list needs some care. The present lines use safe calls on each element, so a null element gets an empty label and never matches. I keep the safe calls on elements and declare the parameter as `List<FilterObject.FilterItem?>`, which accepts a list of non-null items too. The separate null check on the key also has to stay: an applied item without a key becomes the selection, and a later item without a key must not count as equal to it. The first key still falls back to an empty string.

One difference in timing is worth stating. The fragment's selection is now assigned once, after the loop, instead of at every match during it. `selectedFilterItem` is probably a plain property, in which case the final value is all that matters. The colors and labels are built from each item alone and do not read the selection, so the loop does not depend on the earlier writes. If building a color throws, the selection is left as it was, and the exception still propagates.

I leave the calls on the range bar in their current order. `setMinRestrictedValue`, `setPitstopLabels`, `setRangeColor` and `setSelectedPitstop` may depend on each other, and reordering them gains nothing here. The listener still receives the same list, fragment and first key. The explanation of the last-match rule and the four-item example move to the helper, since that is where the rule now lives, while the note about 1-based numbering stays at the loop.

A test should run the range bar branch and check both the value given to `setSelectedPitstop` and the fragment's selected item, because the two must agree. The useful lists are one applied item, no match at all, a match by key only, several applied items where the last wins, and the "a", "b", "a" list above. I would add an applied item with a null key followed by an unapplied one with a null key, where the first of the two must stay selected.

@@ -12,7 +12,6 @@
 import com.facebook.appevents.AccessTokenAppIdPair
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.zomato.android.zcommons.filters.data.FilterObject
-import com.zomato.commons.helpers.HelperUtils
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.dining.search.filters.DiningFilterFragment
 import com.zomato.dining.search.filters.RangeSelectionListener
@@ -21,6 +20,31 @@
 import java.util.HashMap
 
 class FilterDispatchRunnable(@JvmField val kind: Int, @JvmField val arg1: Any, @JvmField val arg2: Any) : Runnable {
+
+    /**
+     * Returns the 1-based pitstop of the item to select. An applied item, or one whose key equals
+     * the key of the item selected so far, is a match. Each match becomes the new selection that
+     * later keys are compared with, so the last match in the list wins. With no match the last
+     * pitstop is returned.
+     *
+     * For four items with only the second one matching the result is 2; with no match it is 4.
+     */
+    private fun findSelectedPitstop(
+        filterItems: List<FilterObject.FilterItem?>,
+        current: FilterObject.FilterItem?
+    ): Int {
+        var selected = current
+        var pitstop = filterItems.size
+        for ((index, filterItem) in filterItems.withIndex()) {
+            val key = filterItem?.key
+            val hasSelectedKey = key != null && key == selected?.key
+            if (filterItem?.isApplied == true || hasSelectedKey) {
+                selected = filterItem
+                pitstop = index + 1
+            }
+        }
+        return pitstop
+    }
 
     override fun run() {
         when (kind) {
@@ -57,8 +81,8 @@
                     val filterItemList = container.filterItemList
                     // The range bar is shown only for more than two items; a null or shorter list
                     // hides the layout instead, since 8 is View.GONE.
-                    if ((filterItemList?.size ?: 0) > 2) {
-                        var size = filterItemList?.size ?: 0
+                    if (filterItemList != null && filterItemList.size > 2) {
+                        val size = filterItemList.size
                         fragment.rangeBar?.run {
                             reset()
                             isEndThumbCircleEnabled = true
@@ -75,23 +99,10 @@
                             setPitstopCount(size)
                             val hashMap: HashMap<Int, String> = HashMap()
                             val hashMap2: HashMap<Int, Int> = HashMap()
-                            var filterItemIndex = -1
-                            // Pitstops are numbered from 1, so index i maps to list position i -
-                            // 1. An applied item, or one whose key equals the currently selected
-                            // item's key, becomes the selection; a later match overwrites an
-                            // earlier one, so the last match in the list wins.
+                            // Pitstops are numbered from 1, so index i maps to list position
+                            // i - 1.
                             for (i in 1..size) {
-                                val filterItem = filterItemList?.get(i - 1)
-                                if (filterItem?.isApplied == true) {
-                                    fragment.selectedFilterItem = filterItem
-                                    filterItemIndex = i
-                                } else {
-                                    val key = filterItem?.key
-                                    if (key != null && key == fragment.selectedFilterItem?.key) {
-                                        fragment.selectedFilterItem = filterItem
-                                        filterItemIndex = i
-                                    }
-                                }
+                                val filterItem = filterItemList[i - 1]
                                 // Missing text or color data fall back to an empty string and tint
                                 // 0 rather than skipping the pitstop, so every key from 1 to size
                                 // gets an entry.
@@ -101,22 +112,15 @@
                                     tint = filterItem?.activeColorData?.tint?.toInt() ?: 0
                                 }.build()
                             }
-                            // With no match the last item becomes selected and size keeps the item
-                            // count, so the last pitstop is chosen; otherwise size becomes the
-                            // matched 1-based index. For four items with the second applied,
-                            // setSelectedPitstop gets 2; with none applied it gets 4.
-                            if (filterItemIndex == -1) {
-                                fragment.selectedFilterItem =
-                                    filterItemList?.let { HelperUtils.getOrNull(size - 1, it) as FilterObject.FilterItem? }
-                            } else {
-                                size = filterItemIndex
-                            }
+                            // The selected item and the selected pitstop always refer to the same
+                            // list position, so the item is read back from the pitstop.
+                            val pitstop = findSelectedPitstop(filterItemList, fragment.selectedFilterItem)
+                            fragment.selectedFilterItem = filterItemList[pitstop - 1]
                             setMinRestrictedValue(2)
                             setPitstopLabels(hashMap)
                             setRangeColor(hashMap2)
-                            setSelectedPitstop(size)
-                            val firstKey =
-                                filterItemList?.let { HelperUtils.getOrNull(0, it) as FilterObject.FilterItem? }?.key ?: ""
+                            setSelectedPitstop(pitstop)
+                            val firstKey = filterItemList[0]?.key ?: ""
                             setSingleRangeListener(RangeSelectionListener(filterItemList, fragment, firstKey))
                         }
                         fragment.rangeBarLabel?.text = container.textData?.text ?: ""
